A double press on the circle page header stops playback, scrolls the list to its first item and resets the toolbar, but these steps depend on one another by accident. If stopping the player throws, the list stays where it is, the toolbar is not reset and the click is never reported.

Every step should be attempted even when an earlier one fails, and the click should be reported regardless. Failures must still surface, as an IllegalStateException that says which step went wrong, keeps the original exception as its cause and carries any further failures along.

The double press handler does three things in a row: it calls stopPlay on the player if there is one, calls scrollToPosition(0) on the list if there is one, and then hands the toolbar and layout to CircleHomePageHelper.stopAndReset. Nothing separates them, so a runtime exception from any call leaves the handler at that point. The player is the most likely of the three to be in an awkward state, and it comes first, so its failure costs the most.

The same weakness shows one level up. onClick passes the press to mHeadDoubleManager and only then calls onViewClicked on the EventCollector. The manager probably invokes the double press callback synchronously from its own onClick, in which case an exception from any step also skips the report. The class comment promises that every click is reported, and today that holds only as long as nothing goes wrong.

Take a player whose stopPlay throws an IllegalStateException with the message "released". Under the present lines scrollToPosition(0) is not reached, stopAndReset is not reached, and, given the synchronous call, neither is onViewClicked. What escapes is the bare "released", which says nothing about a double press. With the new lines the list is scrolled, stopAndReset is called, the click is reported, and what escapes is an IllegalStateException reading "Double press failed while stopping playback", with the "released" exception as its cause.

I want failures to stay loud. Catching and dropping them would make the page look healthy while the player keeps running, and nobody would learn why. So each step gets its own catch, the first failure is remembered, and it is thrown once the last step has been tried. Nested try/finally blocks would also keep the later steps running, but there a second exception replaces the first, and the first is usually the one that explains the rest. It would not name the step either.

For more than one failure I use the suppressed list that Throwable already offers. Suppose stopPlay throws and stopAndReset throws too, which is plausible because the existing comment says stopAndReset stops the player itself while it reports playing. Today only the first is ever seen, since the second call never happens. Afterwards the thrown exception names stopping playback, and its single suppressed entry reads "Double press failed while resetting the toolbar", with its own cause. A small private method does the wrapping and the choice between returning the new failure and attaching it to the earlier one, so the three catch blocks stay short and word their messages alike.

The type that escapes does change: a NullPointerException from a step now arrives as the cause of an IllegalStateException. CircleHomePageFragment only constructs the listener and passes it to setOnClickListener, so it has no catch around the press that depends on the type. Any crash grouping keyed on the outer exception would see a different one, which seems a fair price for a message that identifies the step. I catch RuntimeException only. An Error such as OutOfMemoryError should not be followed by more work on the page, so it still leaves the handler at once.

For the report, a finally block around the manager's onClick is enough. It covers Errors as well as the wrapped failures, and on a normal click the order is unchanged: the manager first, then the collector. If onViewClicked itself threw during a failing press, its exception would replace the step's failure. I accept that, because guarding the reporting call is a separate concern and it is unguarded today as well.

There is one limit I should be honest about. When stopPlay has failed, the player may still report playing, and stopAndReset may then trip over the same fault before it touches the toolbar. That depends on the order of work inside the helper, which still has to be checked. Even in that case the list is back at its first item and the click is reported, which is better than now, and the toolbar is at least given its chance. The class comment needs to describe the new behaviour, and its remark about deferring to a redirector should speak of entry points, since the private method has none.

A test should use a player that throws from stopPlay and check that the list receives scrollToPosition(0), that the collector receives the view, and that the exception carries the step's message and the original cause. A second case with two failing steps should check that the first is thrown and the other is its only suppressed entry. A last one should confirm that a double press where nothing fails runs the three steps in the same order and throws nothing.

@@ -2,7 +2,9 @@
  * Click handler that funnels every click into the fragment's DoubleManager and reports it to
  * EventCollector. A double press stops playback, scrolls the list to its first item and resets the
  * toolbar and layout margin through CircleHomePageHelper.stopAndReset. A single press does
- * nothing. Each method defers to a PatchRedirectCenter redirector when one is present.
+ * nothing. A step of the double press that fails does not keep the later steps from being tried;
+ * the failure is thrown after the last one, and the click is reported all the same. Each entry
+ * point defers to a PatchRedirectCenter redirector when one is present.
  */
 package com.tencent.videolite.android.business.circlepage.ui.component;
 
@@ -23,6 +25,22 @@
     if (iPatchRedirector != null) {
       iPatchRedirector.redirect((short) 1, this, fragment);
     }
+  }
+
+  /**
+   * Wraps the exception of a double press step in one that names the step. Returns the exception to
+   * throw in the end: the earlier failure if there is one, with the new one attached as suppressed,
+   * or else the new one.
+   */
+  private static RuntimeException addFailure(RuntimeException earlier, String step,
+      RuntimeException cause) {
+    RuntimeException failure =
+        new IllegalStateException("Double press failed while " + step, cause);
+    if (earlier == null) {
+      return failure;
+    }
+    earlier.addSuppressed(failure);
+    return earlier;
   }
 
   @Override
@@ -53,18 +71,34 @@
             iPatchRedirector1.redirect((short) 3, this);
             return;
           }
+          RuntimeException failure = null;
           if (fragment.mZalreZoApi != null) {
             // The player is stopped unconditionally here; stopAndReset would stop it only while it
             // reports playing.
-            fragment.mZalreZoApi.stopPlay();
+            try {
+              fragment.mZalreZoApi.stopPlay();
+            } catch (RuntimeException e) {
+              failure = addFailure(failure, "stopping playback", e);
+            }
           }
           if (fragment.swipe_target != null) {
-            fragment.swipe_target.scrollToPosition(0);
+            try {
+              fragment.swipe_target.scrollToPosition(0);
+            } catch (RuntimeException e) {
+              failure = addFailure(failure, "scrolling to the first item", e);
+            }
           }
           // The toolbar start height is passed as the display height, so the toolbar collapses to
           // its starting size.
-          CircleHomePageHelper.stopAndReset(fragment.mToolBarStartHeight, fragment.mToolbarView,
-              fragment.mZalreZoApi, fragment.swipe_to_load_layout);
+          try {
+            CircleHomePageHelper.stopAndReset(fragment.mToolBarStartHeight, fragment.mToolbarView,
+                fragment.mZalreZoApi, fragment.swipe_to_load_layout);
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, "resetting the toolbar", e);
+          }
+          if (failure != null) {
+            throw failure;
+          }
         }
 
         @Override
@@ -78,7 +112,11 @@
     }
     // Every click, including the first, is passed on so the manager can tell single presses from
     // double ones.
-    fragment.mHeadDoubleManager.onClick();
-    EventCollector.getInstance().onViewClicked(v);
+    try {
+      fragment.mHeadDoubleManager.onClick();
+    } finally {
+      // The click is reported even when handling it failed.
+      EventCollector.getInstance().onViewClicked(v);
+    }
   }
 }
